The bill fragment's ledger list is rebuilt from the ledgers offered for generation, but the rebuild leaves no trace. Nothing records whether the offer arrived at all or how many entries it held. Nothing records when an entry's name or grey image is missing and silently becomes empty text. If an entry has the wrong type or is null, the list build fails with no mention of which position caused it. Please add diagnostics so these cases can be traced. The resulting pages, the trailing entry and today's failure behaviour must stay exactly as they are.

The updater is called with a possibly null list. It clears the fragment's `ledgerList` and walks the input. It casts every item to `VipGenerateLedger` and builds a grey placeholder `LedgerPage.Page` whose numeric slots, apart from the current time and a trailing 0, hold the negative index value. A null `getGreyImgPath()` or `getName()` becomes "". After the loop it always appends the fixed `-1001` page labelled with the add-ledger text, then calls `ledgerAdapter.setList`. The class is also used as the error callback of the generation request and by the loader's error path. So the same code runs on both success and failure paths, which makes it hard to reason about without any output.

The gaps are concrete. A null list and an empty list produce the same single trailing page, and nothing tells them apart afterwards. Missing names or image paths are replaced without a word, so a ledger showing up blank looks the same whether the server sent nothing or the page failed to render. A non-`VipGenerateLedger` item throws a bare `ClassCastException`. A null item throws a `NullPointerException` at `getGreyImgPath()`. Neither carries the index of the offending entry.

There is no logging facility in this file and none of its imports provides one. So I use `java.util.logging.Logger` from the standard library, held in a private static field keyed by the class name. That brings in nothing new. I considered an Android logging call instead, but nothing in these lines uses one, and the standard logger is guaranteed to be available. Routine progress messages go at `fine`, so they stay quiet under a default configuration. Broken entries go at `warning`, because they precede a failure.

The behaviour must not move. For the cast I wrap the assignment in a try/catch on `ClassCastException`. The handler logs the index and the actual class name with the exception attached, then rethrows the same exception object. The caller sees exactly what it sees today. The item cannot be null inside that handler, because casting null succeeds, so `item.getClass()` is safe there. For a null item I only log a warning and let the following `getGreyImgPath()` call fail exactly as it does now, without inventing a new exception or skipping the entry. The null-list case is restructured from `if (list != null)` into an `if (list == null)` branch that logs, plus an `else` that holds the unchanged loop and first logs the input size. The closing braces stay as they are. The trailing-page comment ("added even when the input list is null") remains true. Finally, just before `setList`, I log how many pages go to the adapter.

Two examples. With a list of two ledgers where the second has a null name, the present code yields three pages: ids -1, -2 and -1001, with the second page's name empty and no output at all. With the new lines, the pages are identical. The log shows "Building placeholder pages for 2 offered ledger(s)", then "Offered ledger at index 1 has no name; using empty text", then "Handing 3 ledger page(s) to the adapter". With a null list, both versions produce the single -1001 page. The new version also logs that no ledgers were offered and that one page is handed over.

Edge cases I keep in mind: the index in the messages is `size` before it is bumped, so it matches the zero-based position in the input. The overflow guard still runs before any of the new per-entry code. Building the message strings at `fine` costs a little string concatenation per entry with a missing name or image path even when the level is off. For lists of a handful of ledgers that is negligible, so I keep the code plain rather than adding level checks.

A test should pin down that the page list is unchanged for null, empty and mixed inputs. It should check that a wrong-typed item still raises the same `ClassCastException` instance, and that a null item still ends in a `NullPointerException`. With a test handler attached to the logger, it can also assert the warning's index for a bad entry and the final page count message.

@@ -12,11 +12,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class BillListUpdater extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(BillListUpdater.class.getName());
     public final BillNewFragment fragment;
 
     public BillListUpdater(BillNewFragment billNewFragment) {
@@ -32,7 +35,10 @@
         this.fragment.ledgerList.clear();
         ArrayList<LedgerPage.Page> arrayList = this.fragment.ledgerList;
         BillNewFragment billNewFragment = this.fragment;
-        if (list != null) {
+        if (list == null) {
+            LOG.fine("No ledgers offered for generation; only the trailing page will be listed");
+        } else {
+            LOG.fine("Building placeholder pages for " + list.size() + " offered ledger(s)");
             int size = 0;
             for (Object item : list) {
                 int i2 = size + 1;
@@ -42,7 +48,18 @@
                     CollectionUtils2.throwIndexOverflow();
                     throw null;
                 }
-                VipGenerateLedger vipGenerateLedger = (VipGenerateLedger) item;
+                VipGenerateLedger vipGenerateLedger;
+                try {
+                    vipGenerateLedger = (VipGenerateLedger) item;
+                } catch (ClassCastException e) {
+                    // Record which entry broke the list before the failure propagates as before.
+                    LOG.log(Level.WARNING, "Offered ledger at index " + size + " is a "
+                            + item.getClass().getName() + ", not a VipGenerateLedger", e);
+                    throw e;
+                }
+                if (vipGenerateLedger == null) {
+                    LOG.warning("Offered ledger at index " + size + " is null");
+                }
                 // Index 0 gives -1, index 1 gives -2, and so on; that same value fills every
                 // numeric slot of the page.
                 int i3 = (-size) - 1;
@@ -50,6 +67,12 @@
                 long now = System.currentTimeMillis();
                 String greyImgPath = vipGenerateLedger.getGreyImgPath();
                 String name = vipGenerateLedger.getName();
+                if (greyImgPath == null) {
+                    LOG.fine("Offered ledger at index " + size + " has no grey image path; using empty text");
+                }
+                if (name == null) {
+                    LOG.fine("Offered ledger at index " + size + " has no name; using empty text");
+                }
                 arrayList.add(new LedgerPage.Page(i3, i3, now, greyImgPath == null ? "" : greyImgPath, i3, name == null ? "" : name, "", "", "", i3, i3, new BigDecimal(i3), new BigDecimal(i3), i3, "#9F9F9F", null, 0, Boolean.FALSE));
                 size = i2;
             }
@@ -59,6 +82,7 @@
         // The trailing entry uses -1001 and a fixed label, and it is added even when the input
         // list is null.
         arrayList.add(new LedgerPage.Page(i4, i4, j, "", -1001, "添加账本", "", "", "", -1001, i4, new BigDecimal(j), new BigDecimal(j), -1001, "#9F9F9F", null, 0, Boolean.FALSE));
+        LOG.fine("Handing " + arrayList.size() + " ledger page(s) to the adapter");
         billNewFragment.ledgerAdapter.setList(this.fragment.ledgerList);
         return UnitValue.instance;
     }
